When the appointment-list call is answered without a usable list, the client learns almost nothing. A refused call always shows the generic error, even if the server sent its own message. The non-error code E500CABAASAPPOINTMENT0002 with no appointments shows nothing at all, and whatever list was on screen stays there. Clients should see the server's message whenever it sends one, and the list should disappear when an accepted answer brings no appointments. Without a message, today's behaviour stays: the generic error, or silence for that one code.

The appointment-list branch sorts an answer by two fields, the message and the code. An empty message with code 00 is accepted, and so is E500CABAASAPPOINTMENT0002 with any message. Everything else falls to the outer else. The message takes part in that decision and is then forgotten: no path in this branch ever puts it on screen.

The loss shows most clearly for a refused call. Take msj "Horario no disponible" with codMsj "E500". The message is not empty and the code is not the special one, so the outer else shows R.string.default_error. The server explained itself and the client reads a generic text. With the new behaviour the same answer puts "Horario no disponible" in the snackbar.

The second gap is the accepted answer with nothing in it. For E500CABAASAPPOINTMENT0002 with an empty citas list, the inner condition fails and the else-if excludes that very code, so neither arm runs. The loader closes and nothing else happens. If msj is "No tiene citas", that sentence is dropped. The code probably means that the client has nothing booked, which is worth saying when the server supplies the words.

That same path also leaves the list view as it was. There is an arm that sets appointmentsList to View.GONE, but it sits inside a condition that has already required citas to be non-empty, so the size check there is always true and the GONE arm can never run. The intent to hide an empty list is present, just placed where it has no effect. If an earlier load made the list visible, its rows remain on screen after an answer that brings none.

So I move the hiding to the place where emptiness is actually known, which is the else of the citas check. The non-empty arm then only needs to set View.VISIBLE. I hide the list for both accepted codes, because in either case the answer carries no appointments and old rows would pass for current ones. A refused call is different: it says nothing about what the client has booked, so there I leave the visibility alone and only report the reason.

For the text I want one rule in one place, since the empty answer and the refusal need nearly the same thing. A small private method, showServerMessage, takes the message and the code. If the trimmed message has content, it goes to the snackbar. If not, the default error appears, unless the code is E500CABAASAPPOINTMENT0002, in which case nothing is shown. I could write the check out in both arms, but then the exception for that code and the blank test would sit in two copies that can drift apart. A refusal can never carry the special code, because the outer condition accepts it first, so sharing the method does not silence any refusal.

The code literal is now needed by both the acceptance check and the silent case, so I give it a name, EMPTY_LIST_CODE, and keep its value exactly. I name it after how this class treats it, as the one code for which an empty list is not a failure, and not after a meaning that I would have to guess on the server's behalf.

Blank handling deserves a word. An answer with msj "" and codMsj "00" and an empty citas list shows the default error today, and it still does, since there is no text to prefer; the only difference is that the list is now hidden. A refused answer whose message is only spaces also keeps the default error, because an empty-looking snackbar would be worse than a generic one. A message with stray spaces around it is shown without them.

I keep the order of the acceptance check as it stands, message first and then code. It matters for null fields: a null message throws on the first equals call, before the code is looked at, and the exception goes to the catch below. For the same reason showServerMessage needs no null check of its own. By the time it runs, equals has been called on both strings; the one route that skips the code, a non-empty message, still reaches the second half of the condition, where the code is compared.

Setting the visibility happens inside the same try as the existing View.VISIBLE call, so if the binding is unusable the failure takes the route it already takes for a full list. The hideLoader call after the branches is still reached on each path that does not throw. Its comment speaks only of error snackbars, so I widen it to cover the server's message and the silent answer, and the header comment gets the new outcomes too. For callers nothing changes in shape: AppointmentsFragment keeps building the observer with itself, the start time and 0 or 1, and TaskDispatcher keeps reading the fragment from it.

One thing still has to be checked: how showSnackbar copes with a long text. The default error is probably short, while a server message may run to several lines. I do not cut the message here, because a truncated reason could mislead, and any limit belongs with the snackbar itself.

A test should feed the list kind a handful of answers and look at the snackbar text and the visibility together. Refused with a message gives that message and an untouched list; refused with blanks gives the default error. E500CABAASAPPOINTMENT0002 without citas gives View.GONE plus the message, or View.GONE and no snackbar when the message is empty. Code 00 without citas gives View.GONE and the default error. Finally, either accepted code with one appointment must still set View.VISIBLE and hand the citas to showAppointmentSnackbar, with no server message shown by this class.

@@ -3,7 +3,9 @@
  * call and any other kind for the client's appointment list. Each result is a CR_DefaultResponse
  * whose data is serialized to JSON, logged, timed against startTime and parsed again with Gson
  * into that call's own response type. On success, kind 0 goes on to load appointments by purpose,
- * and the other kind shows the list. Thrown exceptions and onError both hide the loader and show
+ * and the other kind shows the list. An accepted list answer without appointments hides the list,
+ * while a refused one leaves it alone; both put the server's own message in the snackbar when it
+ * sent one. Thrown exceptions and onError both hide the loader and show
  * the default error snackbar.
  */
 package app.appointment;
@@ -29,6 +31,12 @@
 import java.util.HashMap;
 
 public final class AppointmentResponseObserver implements SingleObserver {
+    /**
+     * Code of the appointment-list call that is accepted whatever message comes with it. It is the
+     * only code for which an empty list is not reported as an error.
+     */
+    private static final String EMPTY_LIST_CODE = "E500CABAASAPPOINTMENT0002";
+
     public final int kind;
     public final AppointmentsFragment target;
     /**
@@ -46,6 +54,25 @@
     /** The screen (target), under the name TaskDispatcher kind 8 reads after its dialog closes. */
     public final AppointmentsFragment getFragment() {
         return target;
+    }
+
+    /**
+     * Tells the client why the appointment-list call brought no list. The server's own message is
+     * preferred. Without one the default error is shown, except for EMPTY_LIST_CODE, which stays
+     * silent because it is not an error.
+     *
+     * @param msj    message of the answer; onSuccess has already called equals on it, so it is
+     *               not null here
+     * @param codMsj code of the answer, also not null here
+     */
+    private void showServerMessage(String msj, String codMsj) {
+        // A message made only of spaces would give an empty-looking snackbar, so it counts as none.
+        String text = msj.trim();
+        if (!text.isEmpty()) {
+            target.showSnackbar(text);
+        } else if (!codMsj.equals(EMPTY_LIST_CODE)) {
+            target.showSnackbar(target.getString(R.string.default_error));
+        }
     }
 
     @Override
@@ -133,25 +160,27 @@
                     // As in kind 0, a null parse result or a null code makes the checks below
                     // throw into the catch.
                     CR_AppointmentConsultarCitasClienteResponse response = gsonBuilder.create().fromJson(infoEncrypt, CR_AppointmentConsultarCitasClienteResponse.class);
-                    // E500CABAASAPPOINTMENT0002 is treated as a non-error result
-                    if ((response.getMsj().equals("") && response.getCodMsj().equals("00")) || response.getCodMsj().equals("E500CABAASAPPOINTMENT0002")) {
+                    // EMPTY_LIST_CODE is treated as a non-error result, with or without a message.
+                    if ((response.getMsj().equals("") && response.getCodMsj().equals("00")) || response.getCodMsj().equals(EMPTY_LIST_CODE)) {
                         if (response.getCitas() != null && !response.getCitas().isEmpty()) {
-                            if (response.getCitas().size() > 0) {
-                                target.binding.appointmentsList.setVisibility(View.VISIBLE);
-                            } else {
-                                target.binding.appointmentsList.setVisibility(View.GONE);
-                            }
+                            target.binding.appointmentsList.setVisibility(View.VISIBLE);
                             // Passes the parsed citas list to the fragment's static helper, which
                             // takes the fragment itself as its first argument.
                             AppointmentsFragment.showAppointmentSnackbar(target, response.getCitas());
-                        } else if (!response.getCodMsj().equals("E500CABAASAPPOINTMENT0002")) {
-                            target.showSnackbar(target.getString(R.string.default_error));
+                        } else {
+                            // The answer carries no appointments, so rows from an earlier load must
+                            // not stay on screen as if they were current.
+                            target.binding.appointmentsList.setVisibility(View.GONE);
+                            showServerMessage(response.getMsj(), response.getCodMsj());
                         }
                     } else {
-                        target.showSnackbar(target.getString(R.string.default_error));
+                        // A refused call says nothing about the appointments themselves, so the
+                        // list keeps its visibility and only the reason is shown.
+                        showServerMessage(response.getMsj(), response.getCodMsj());
                     }
                     // Reached on every path of this branch that does not throw, including the
-                    // error snackbars, so the loader closes once the response is handled.
+                    // server-message and error snackbars and the silent empty answer, so the
+                    // loader closes once the response is handled.
                     target.hideLoader();
                 } catch (Exception ex2) {
                     try {
